The progress-bar part of the referral adapter's row binding repeats the same work over and over. The first, middle and last rows each spell out their own "full segment" handling and their own half-segment percentage arithmetic, and every progress update passes the same two views from the holder by hand. That makes the three row cases hard to compare, and a change to how a segment fills would have to be made in several places. Please consolidate this logic so each row case reads as its decision only. Every row must draw exactly as it does today.

The row binding for the referral progress list has two halves. The first binds the reward icons and texts. The second works out how much of the grey middle segment to overlay with progress. I am leaving the first half alone and tidying the second, which is where most of the repetition sits.

Today the progress half branches on the row position: first row, last row, and every row in between. Each branch then splits on whether the milestone is reached (mInvitedCount at or above currEntry.num_friends_invited). Three of those leaves do the same thing: they call setProgress with 0 and then set pbSegmentMiddle's background to referral_pb_full_segment. In two places that call is wrapped over two lines and in one it sits on a single line. Every setProgress call, eleven of them, passes holder.segmentProgressBar and holder.pbSegmentMiddle explicitly, even though those are always the same pair from the same holder.

The percentage arithmetic is also copied. A reached milestone fills the left half and then grows into the right half in proportion to friends past the milestone. That is 50 plus the integer part of (float) past divided by half the gap times 50. The first row writes this inline in one long expression, and the middle row computes a tempF and adds its integer part to 50. A milestone not yet reached shrinks the left half by the friends still missing. That is the integer part of 50 minus (float) missing divided by a span times 50. The first, last and middle rows each write this with their own tempF. The three versions differ only in the divisor: currEntry.num_friends_invited for the first row, difference / 2 for the last row and difference_left / 2 for a middle row.

I want to pull this into three small private helpers. The first marks the middle segment as full. The second returns the "past the milestone" percentage from a friend count and a half span. The third returns the "before the milestone" percentage from a missing-friend count and a span. setProgress then takes the ViewHolder instead of two loose views. The branch bodies shrink to one line each, and the conditions that actually differ between rows stand out. Those are the strict greater-than in the first row against the greater-or-equal in the middle row, and the difference == 1 checks.

I considered going further and folding the three position branches into one routine driven by "previous gap" and "next gap". The code argues against it. The first row divides by the milestone value itself rather than by a half gap, and the first and last rows also set end-cap backgrounds and visibility. The two reached-milestone tests also differ subtly. Merging the branches would mean encoding those differences as parameters, and that is a riskier change to rendering than removing copied arithmetic. The position branches stay as they are, with every condition character for character.

The helpers must reproduce the arithmetic exactly, including float versus int rounding. The reached case truncates only the fractional term and then adds 50. The unreached case subtracts in float and truncates the whole result. These round differently for non-integral results, so there are two helpers rather than one with a sign. In both, the cast to float comes before the division, as in the present lines. The divisor is still an int such as difference / 2, computed with integer division before the call, just as it is today. The halving stays at the call site so the division behaves the same.

Here is a first-row example with milestones 5 and 9 and six friends invited. The difference is 4, so difference / 2 is 2. The full-bar test fails: difference is not 1, and 6 - 5 = 1 is not greater than 2. Today that gives 50 + (int)(1f / 2 * 50) = 75. The new progressPastMilestone(1, 2) gives the same 75. Now take the same first row with three friends invited, which is unreached. The present tempF is 2f / 5 * 50 = 20 and the progress is 30. progressBeforeMilestone(2, 5) also gives (int)(50 - 20f) = 30.

For a middle row with neighbours 5 and 9, milestone 9 and eight friends invited, difference_left is 4. The row is unreached and 9 - 8 = 1 is not greater than 2, so today the progress is (int)(50 - 1f / 2 * 50) = 25. The new call with 1 and 4 / 2 gives 25 as well.

There is one odd edge that the current code has and that I must not "fix" by accident. The first row can reach the partial branch with difference / 2 equal to 0. That happens when the gap is 1 and mInvitedCount equals the milestone exactly, because the full-bar test needs mInvitedCount strictly greater. The present expression then divides 0f by 0, giving NaN, and the int cast turns that into 0, so the result is 50. The helper performs the same float division and the same cast, so it still yields 50. A middle row never gets there, because its difference_right == 1 test goes straight to the full bar. The last row likewise short-circuits difference == 1 before dividing.

setProgress keeps its behaviour. A value of 0 or less hides the overlay. Otherwise the overlay becomes visible and its width becomes that fraction of the middle image's width. The only difference is that it reads both views from the holder it receives. It is private, so no other class depends on its parameter list. The javadoc gains a line for the holder parameter and a note on what the progress value means.

The comments inside the branches ("pass the full progress bar", "check how many friends invited…", "hide the progress bar") still describe what happens after the change, so I keep them. I keep the first-row comment about the second test always being true, because that condition does not change. The comment explaining difference as friends needed between milestones also still holds, since the helpers receive exactly that value halved. The first row's end-cap background call for an unreached milestone of 1 stays next to its setProgress(0, holder). The last row's right-cap background stays before its difference check.

I am placing the new helpers just above setFilter, next to setProgress, so all the drawing helpers sit together after bindData. They follow the file's style: four-space indentation, javadoc with @param lines and a trailing-space blank line, and braces on the same line. The percentage helpers can be static because they touch no adapter state. showFullSegment needs the instance because it goes through setProgress.

Nothing outside the class is affected. The fragment creates the adapter with the application context and calls initList with the reward list and the invited count. Both keep the same signatures and behaviour, and getView, addItem and the ViewHolder fields are untouched. The synchronization note on mLock is unrelated and stays true.

A test worth pinning down would bind rows for a small milestone list such as 1, 5, 9 at several invited counts and record the overlay visibility, the overlay width and the middle background of each row. The counts should include 0, exactly at a milestone, just past one and past the last. The results must match the current numbers: 75 for the first-row example, 30 for the unreached first row, 25 for the middle example. The gap-of-one first row must still give 50. Running the same table before and after the refactor is the real guarantee that no rounding or condition moved.

@@ -235,17 +235,13 @@
                 if ((difference == 1 && mInvitedCount > currEntry.num_friends_invited)
                         || ((mInvitedCount - currEntry.num_friends_invited) > (difference / 2))) {
                     // pass the full progress bar
-                    setProgress(0, holder.segmentProgressBar, holder.pbSegmentMiddle);
-                    holder.pbSegmentMiddle
-                            .setBackgroundResource(R.drawable.referral_pb_full_segment);
+                    showFullSegment(holder);
                 }
                 else {
                     // check how many friends invited in the range of half
                     // segment and set progress width accordingly
-                    setProgress(
-                            (50 + (int) (((float) (mInvitedCount - currEntry.num_friends_invited)
-                                    / (difference / 2) * 50))), holder.segmentProgressBar,
-                            holder.pbSegmentMiddle);
+                    setProgress(progressPastMilestone(mInvitedCount - currEntry.num_friends_invited,
+                            difference / 2), holder);
                 }
             }
             // icon not yet activated
@@ -253,16 +249,14 @@
                 // The second test is always true inside this branch; only a first milestone of
                 // exactly 1 leaves the bar hidden.
                 if (currEntry.num_friends_invited == 1 && mInvitedCount < currEntry.num_friends_invited) {
-                    setProgress(0, holder.segmentProgressBar, holder.pbSegmentMiddle);
+                    setProgress(0, holder);
                     holder.pbSegmentLeft.setBackgroundResource(R.drawable.referral_pb_left_empty);
                 }
                 else {
                     // check how many frieinds invited in the range of half
                     // segment and set progress width accordingly
-                    float tempF = (float) (currEntry.num_friends_invited - mInvitedCount)
-                            / currEntry.num_friends_invited * 50;
-                    setProgress((int) (50 - tempF), holder.segmentProgressBar,
-                            holder.pbSegmentMiddle);
+                    setProgress(progressBeforeMilestone(currEntry.num_friends_invited - mInvitedCount,
+                            currEntry.num_friends_invited), holder);
                 }
 
             }
@@ -281,22 +275,19 @@
             if (mInvitedCount >= currEntry.num_friends_invited) {
                 // Set image and progress bar color
                 setFilter(holder, true);
-                setProgress(0, holder.segmentProgressBar, holder.pbSegmentMiddle);
-                holder.pbSegmentMiddle.setBackgroundResource(R.drawable.referral_pb_full_segment);
+                showFullSegment(holder);
             }
             // icon not yet activated
             else if (mInvitedCount < currEntry.num_friends_invited) {
                 holder.pbSegmentRight.setBackgroundResource(R.drawable.referral_pb_right_empty);
                 if (difference == 1) {
-                    setProgress(0, holder.segmentProgressBar, holder.pbSegmentMiddle);
+                    setProgress(0, holder);
                 }
                 else {
                     // check how many friends invited in the range of half
                     // segment and set progress width accordingly
-                    float tempF = (float) (currEntry.num_friends_invited - mInvitedCount)
-                            / (difference / 2) * 50;
-                    setProgress((int) (50 - tempF), holder.segmentProgressBar,
-                            holder.pbSegmentMiddle);
+                    setProgress(progressBeforeMilestone(currEntry.num_friends_invited - mInvitedCount,
+                            difference / 2), holder);
                 }
             }
 
@@ -325,17 +316,13 @@
                 if (difference_right == 1
                         || (mInvitedCount - currEntry.num_friends_invited) >= (difference_right / 2)) {
                     // pass the full progress bar
-                    setProgress(0, holder.segmentProgressBar, holder.pbSegmentMiddle);
-                    holder.pbSegmentMiddle
-                            .setBackgroundResource(R.drawable.referral_pb_full_segment);
+                    showFullSegment(holder);
                 }
                 else {
                     // check how many frieinds invited in the range of half bar
                     // and set progress width accordingly
-                    float tempF = (float) (mInvitedCount - currEntry.num_friends_invited)
-                            / (difference_right / 2) * 50;
-                    setProgress((50 + (int) (tempF)), holder.segmentProgressBar,
-                            holder.pbSegmentMiddle);
+                    setProgress(progressPastMilestone(mInvitedCount - currEntry.num_friends_invited,
+                            difference_right / 2), holder);
                 }
             }
             // icon not yet activated
@@ -343,15 +330,13 @@
                 if (difference_left == 1
                         || (currEntry.num_friends_invited - mInvitedCount) > (difference_left / 2)) {
                     // hide the progress bar
-                    setProgress(0, holder.segmentProgressBar, holder.pbSegmentMiddle);
+                    setProgress(0, holder);
                 }
                 else {
                     // check how many friends invited in the range of half bar
                     // and set progress width accordingly
-                    float tempF = (float) (currEntry.num_friends_invited - mInvitedCount)
-                            / (difference_left / 2) * 50;
-                    setProgress((int) (50 - tempF), holder.segmentProgressBar,
-                            holder.pbSegmentMiddle);
+                    setProgress(progressBeforeMilestone(currEntry.num_friends_invited - mInvitedCount,
+                            difference_left / 2), holder);
                 }
             }
         }
@@ -361,8 +346,12 @@
      * Helper function to change the progress value of custom progress bar
      * 
      * @param progress
-     */
-    private void setProgress(int progress, View progressBar, View middleImage) {
+     *            percent of the middle segment to fill; 0 or less hides the overlay
+     * @param holder
+     */
+    private void setProgress(int progress, ViewHolder holder) {
+        View progressBar = holder.segmentProgressBar;
+        View middleImage = holder.pbSegmentMiddle;
         if (progress <= 0) {
             progressBar.setVisibility(View.GONE);
         }
@@ -378,6 +367,44 @@
             progressBar.invalidate();
         }
 
+    }
+
+    /**
+     * Shows the middle segment as completely filled and hides the partial progress overlay
+     * 
+     * @param holder
+     */
+    private void showFullSegment(ViewHolder holder) {
+        setProgress(0, holder);
+        holder.pbSegmentMiddle.setBackgroundResource(R.drawable.referral_pb_full_segment);
+    }
+
+    /**
+     * Progress for a reached milestone: the left half is full and the right half grows with the
+     * friends invited beyond the milestone
+     * 
+     * @param friendsPast
+     *            friends invited beyond this milestone
+     * @param halfSpan
+     *            friends that fill the right half
+     * @return percent of the middle segment to fill
+     */
+    private static int progressPastMilestone(int friendsPast, int halfSpan) {
+        return 50 + (int) ((float) friendsPast / halfSpan * 50);
+    }
+
+    /**
+     * Progress for a milestone not yet reached: the left half shrinks with the friends still
+     * missing
+     * 
+     * @param friendsMissing
+     *            friends still needed to reach this milestone
+     * @param span
+     *            friends that empty the left half
+     * @return percent of the middle segment to fill
+     */
+    private static int progressBeforeMilestone(int friendsMissing, int span) {
+        return (int) (50 - (float) friendsMissing / span * 50);
     }
 
     /**
